The neighbours list only ever contains people from the first page of community members, although it reports the total for the whole community. In larger communities most neighbours are missing. Include members from later pages too, up to ten pages per call. If a later page fails to load, return the neighbours gathered so far.

getNeighbors asks for page 1 of the community members and builds its whole result from that answer, while the total it hands over comes from meta.totalCount. In any community that does not fit on one page the two disagree, and nobody on page 2 or later can show up as a neighbour. The method takes only a communityId, so a caller has no way to ask for the rest. App binds ICommunityApi to a singleton CommunityApi, so callers probably go through the interface. A page parameter would have to change that contract and push the merging onto every screen, so I prefer to gather the pages inside the method and keep its signature.

The total is already in the first answer, so I can use it to decide whether more requests are needed: keep asking while fewer users are collected than totalCount. A small community then still costs one request. Each further page is another exec call made in sequence, so a very large community could make this slow. I cap the walk at ten pages including the first, and an empty page ends it early in case the total overstates what the server returns.

Suppose pages hold 20 members, the community has 45, and the current user is on page 1. At present the result has 19 neighbours with a total of 45. With the loop, the collected count goes 20, 40, 45 and stops after page 3, giving 44 neighbours with the same total of 45. With 12 members, 12 is not below 12, so no second request is made and the result is the 11 others, as it is now.

A failure on page 1 still returns that response as is. A failure on a later page should not turn a list that works today into an error, so I stop there and return what is collected; the unchanged total still hints that the list is incomplete. Membership can shift between requests and repeat someone across pages, so I keep one entry per id. The current user has to be filtered after merging, since they may sit on any page. Tests should pin down the single-page case with one request, a three-page merge, an error on page 2, an empty later page, a repeated member, and the stop after page 10.

@@ -19,6 +19,11 @@
 import org.kodein.di.generic.instance
 
 class CommunityApi : BaseCrabApi(), ICommunityApi {
+
+    private companion object {
+        // Upper bound on the member pages getNeighbors requests in one call, first page included.
+        const val MAX_NEIGHBOR_PAGES = 10
+    }
 
     private val prefs: IPrefs by App.kodein.instance()
 
@@ -58,15 +63,21 @@
     }
 
     override fun getNeighbors(communityId: String): BaseResponse {
-        // Only page 1 of members is requested, so members on later pages never appear as
-        // neighbors.
         val baseResponse = exec(service.getCommunityMembers(communityId, 1))
         return if (baseResponse is ParticipantsResponse) {
+            val users = baseResponse.result.items.map { it.user }.toMutableList()
+            var page = 2
+            while (users.size < baseResponse.result.meta.totalCount && page <= MAX_NEIGHBOR_PAGES) {
+                val nextResponse = exec(service.getCommunityMembers(communityId, page++))
+                // A failed or empty later page ends the loop and keeps the users loaded so far.
+                if (nextResponse !is ParticipantsResponse || nextResponse.result.items.isEmpty()) break
+                users.addAll(nextResponse.result.items.map { it.user })
+            }
             NeighborsResponse().apply {
-                // Drops the current user by id. totalCount is copied unchanged from the response
-                // meta and is not adjusted for the removed entry. Any other response type is
-                // returned as is.
-                result = NeighborsResponse.NeighborsResult(baseResponse.result.items.map { it.user }.filter { it.id != prefs.USER_ID }, baseResponse.result.meta.totalCount)
+                // Drops the current user by id, and repeats of a member who moved between pages.
+                // totalCount is copied unchanged from the first response's meta and is not
+                // adjusted for removed entries. Any other first response type is returned as is.
+                result = NeighborsResponse.NeighborsResult(users.distinctBy { it.id }.filter { it.id != prefs.USER_ID }, baseResponse.result.meta.totalCount)
             }
         } else baseResponse
     }
